Presenters built on this base can hand over an Rx disposable for cleanup, but not a coroutine. The base cancels coroutine jobs on destroy, yet no subclass can give it one, so a coroutine started in a presenter outlives its screen unless that presenter cancels it itself. Let subclasses register jobs for cancellation on destroy, accepting null, without finished jobs piling up in long-lived presenters.

The cleanup half of this already exists. `onDestroy` walks `coroutineJobs`, cancels each entry and clears the list. But `coroutineJobs` is private and starts as an empty `mutableListOf<Job>()`, and nothing puts a job into it, so the loop always runs over zero elements. Presenters already pass their Rx work through `addDisposable`, often with the nullable result of a safe call chain. Coroutine work deserves the same one-line route, with the same tolerance for null.

The smallest answer is a protected method that only appends to the list. I don't want to stop there, because a presenter that refreshes often would keep every finished job until it is destroyed. If it launches fifty short loads, the list would hold fifty completed jobs that no longer need cancelling. So registration also attaches a completion handler that takes the job out again. Making the list itself protected would be shorter still, but every subclass would then have to do this bookkeeping, and could clear entries belonging to other code.

Removing on completion affects the destroy loop. Cancelling a job can complete it on the spot: a bare `Job()` with no children finishes inside `cancel()`, so its handler would modify the list while the `for` loop is iterating over it. With two such jobs registered, the present loop would risk a `ConcurrentModificationException` or a skipped entry. I therefore copy the entries out and clear the list first, then cancel from the copy; a handler that fires afterwards finds nothing to remove, which is harmless. Completion handlers can also run on whichever thread finishes the job, so each access to the list is synchronized on the list itself. The cancelling happens outside that lock, so no foreign completion code runs while it is held.

Some concrete cases. A job still suspended in a long delay when the screen closes cannot be registered today, so `onDestroy` leaves it alone; once registered, it receives `cancel()`. A job that has already completed when it is registered is added and then removed straight away, because `invokeOnCompletion` calls its handler immediately in that case. Null does nothing. The order stays as it is: `super.onDestroy()` first, then the jobs, then `intervalTimeMap`. A job registered after `onDestroy` is not cancelled by it; I leave that to the caller, since the method is meant for work started while the presenter is alive.

Tests should pin down that an active registered job is cancelled by `onDestroy`, that two bare `Job()` instances are both cancelled without an exception, and that null is accepted. A completed job leaving the list is harder to observe from outside, so that check probably needs reflection. Existing presenters gain one protected method and otherwise behave as before; it still has to be checked that no subclass already declares a method with the same name and parameter, since that would clash.

@@ -42,6 +42,7 @@
     }
 
     private val intervalTimeMap: MutableMap<String, Long> by lazy { mutableMapOf<String, Long>() }
+    // Every access is synchronized on the list itself, because a job may complete on any thread.
     private val coroutineJobs = mutableListOf<Job>()
     private var tag = "MxBasePresenter"
 
@@ -62,14 +63,35 @@
         disposable?.let { addDispose(disposable) }
     }
 
+    /**
+     * 登记协程任务，非空时在 onDestroy 中取消；任务结束后自动移除
+     *
+     * @param job Job
+     */
+    protected fun addCoroutineJob(job: Job?) {
+        job?.let {
+            synchronized(coroutineJobs) {
+                coroutineJobs.add(it)
+            }
+            // Runs at once if the job has already completed, so it must follow the add above.
+            it.invokeOnCompletion { _ ->
+                synchronized(coroutineJobs) {
+                    coroutineJobs.remove(job)
+                }
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Jobs are cancelled only after BasePresenter's own cleanup, and then both collections are
-        // emptied.
-        for(job in coroutineJobs) {
+        // Jobs are cancelled only after BasePresenter's own cleanup. They are copied out first,
+        // because cancelling can complete a job at once and its handler then modifies the list.
+        val jobs = synchronized(coroutineJobs) {
+            coroutineJobs.toList().also { coroutineJobs.clear() }
+        }
+        for(job in jobs) {
             job.cancel()
         }
-        coroutineJobs.clear()
         intervalTimeMap.clear()
     }
 
